When the coupon-list response body carries a "data" object, the deserializer takes its URL and ignores any "shop_coupons" array in the same body. The caller then gets a null shopCoupons, as if the server had sent no coupons at all. We want the URL and the coupon list to be read independently, so that a body holding both yields a response holding both. This matters because coupons the server did send are silently lost. Bodies that carry only one of the two, or neither, must give the same response as they do today.

The body of deserialize handles "data" and "shop_coupons" as alternatives. It looks up "data" first, and if that element is a JSON object, it stores the "url" value when there is one and then returns the response. Everything about "shop_coupons" comes after that return, so it is only reached when "data" is absent or is not an object. The comment above the return says as much: shopCoupons stays null even when the array is in the body.

The cause is therefore the control flow and not the parsing. The return belongs to the data branch, not to the presence of a URL, so even an empty "data" object is enough to suppress the list. Nothing on the response tells the caller that this happened. A null shopCoupons is also what a body without "shop_coupons" produces, so the two situations look identical from outside.

Take the body {"result": 1, "data": {"url": "u1"}, "shop_coupons": [a, b]}, where a and b are well-formed coupon objects. Under the present lines the response has its result set to 1 and its URL set to "u1", and shopCoupons is null. Under the new lines the result and the URL are the same, and shopCoupons is a list with the two coupons. With {"data": {}, "shop_coupons": []} the present code returns null for the list, while the new code returns an empty list and still sets no URL.

The smallest fix would be to delete the return inside the data branch and let execution fall through. That works, but deserialize would still be one long method whose remaining early returns each end the whole deserialization. Those exits are what made the two parts depend on each other in the first place, and the next field added below them would fall into the same trap. I prefer to give each part its own private function, so that an early return can only mean that this one part is absent.

So deserialize keeps the result code where it is, then asks readUrl for the URL and readShopCoupons for the list. Each function returns null when its part is missing, and deserialize calls the matching setter only for a non-null value. This keeps a useful property of the present code: setUrl and the shopCoupons setter are not touched when there is nothing to store, so whatever default the response class starts with is left alone. I declare the list function as returning ArrayList<ShopCoupon>?, because an ArrayList is what is assigned to the property now and I do not want to rely on a wider type being accepted there.

The distinction between a null list and an empty list has to survive the move. A missing "shop_coupons" key and a non-array value such as "shop_coupons": {} both leave shopCoupons null today, and readShopCoupons returns null in both cases. An empty array gives an empty list today, and it still does, because the function returns the list it has built whatever its size. The comments that describe these cases stay, reworded to speak of the function's return value.

I leave the handling of odd "url" values as it is. A "url" that is JSON null is a present element, so the lookup does not return Kotlin null, and asString throws UnsupportedOperationException on it. That is so in the present lines and stays so in readUrl. Turning that failure into a missing URL would be a separate decision about how lenient to be, and the task does not ask for it.

There is one consequence for bodies that hold both parts. Their coupon elements are now really deserialized, where before they were never looked at, so a failure in that work that is not handled element by element could now surface for such a body. I accept this, since it is the same treatment that a body without "data" already gets. Callers also need a look: one that tests shopCoupons before the URL would probably now show the list where it used to follow the URL. That still has to be checked, but a caller that tests the URL first finds it exactly as before.

The descriptions have to move with the behaviour. The header comment says that reading stops at a "data" object, which becomes false, so it should say that both parts are read and neither hides the other. The class KDoc is the natural place to state the same rule briefly in Japanese, because that is where a maintainer looks before adding another field. The comment on the early return disappears together with the return it explains.

A test should pin down the combined body first: result, URL and a list of the expected size, all from one input. Next to it belong a body with only a "data" object, which must give the URL and a null list, and a body with only the array, which must give the list and leave the URL unset. I would add "data" as a non-object next to a coupon array, "shop_coupons" as an object next to a "data" URL, and the empty array, since those three fix the boundary between null and empty. Together they would catch a later change that makes one part depend on the other again.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of the coupon-list call into a GetShopCouponsResponse. It reads the result
- * code, then stops at a "data" object after taking its URL. Otherwise it deserializes each element
- * of the "shop_coupons" array into a new list through the Gson context.
+ * code, the URL of the "data" object and the "shop_coupons" array, whose elements it deserializes
+ * into a new list through the Gson context. The URL and the list are read independently, so a body
+ * that carries both fills both.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.api.response.coupon.get
 
@@ -18,6 +19,8 @@
 
 /**
  * ショップクーポン取得エンドポイント（一覧）でレスポンスクラスをデシリアライズする
+ *
+ * URLとクーポンリストは互いに独立して読み取り、片方の有無はもう片方に影響しない
  */
 class GetShopCouponsResponseDeserializer : JsonDeserializer<GetShopCouponsResponse> {
 
@@ -37,30 +40,53 @@
             response.setResult(jsonObject["result"].asInt)
         }
 
+        // URL
+        val url = readUrl(jsonObject)
+        if (url != null) {
+            response.setUrl(url)
+        }
+
+        // Shopクーポンリスト
+        val shopCoupons = readShopCoupons(jsonObject, context)
+        if (shopCoupons != null) {
+            response.shopCoupons = shopCoupons
+        }
+
+        return response
+    }
+
+    /**
+     * データオブジェクトからURLを取得する（存在しない場合はnull）
+     */
+    private fun readUrl(jsonObject: JsonObject): String? {
+
         // データオブジェクトを取得
         val dataObject = jsonObject.get("data")
-        if (dataObject != null && dataObject.isJsonObject) {
+        if (dataObject == null || !dataObject.isJsonObject) {
+            return null
+        }
 
-            // URL
-            val urlElement = dataObject.asJsonObject.get("url")
-            if (urlElement != null) {
-                response.setUrl(urlElement.asString)
-            }
-            // Returning here leaves shopCoupons null, even when a "shop_coupons" array is also
-            // present in the body.
-            return response
-        }
+        val urlElement = dataObject.asJsonObject.get("url") ?: return null
+        return urlElement.asString
+    }
+
+    /**
+     * Shopクーポンリストを取得する（配列が存在しない場合はnull）
+     */
+    private fun readShopCoupons(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext?
+    ): ArrayList<ShopCoupon>? {
 
         // データが存在するか確認
         if (!jsonObject.has("shop_coupons")) {
-            return response
+            return null
         }
 
         val shopCouponsElement = jsonObject["shop_coupons"]
-        // A non-array value such as "shop_coupons": {} returns with shopCoupons still null rather
-        // than an empty list.
+        // A non-array value such as "shop_coupons": {} gives null rather than an empty list.
         if (!shopCouponsElement.isJsonArray) {
-            return response
+            return null
         }
 
         // Shopクーポンリストを取得
@@ -84,8 +110,7 @@
             }
         }
 
-        // Set even for an empty array, which gives an empty list rather than null.
-        response.shopCoupons = shopCoupons
-        return response
+        // Returned even for an empty array, which gives an empty list rather than null.
+        return shopCoupons
     }
 }
